The create manager for development assignments cannot be fully assembled by hand. The assignment repository and the idea-relation repository both have setters. The user-relation repository has none, so a manager built with `new` and given a user list inserts the project and its idea links, then fails on the first user link.

Its two phases are also single blocks. `check` runs the period rules and the name-duplicate lookup in one method, and `handle` holds both relation loops inline. This makes each step hard to read and hard to test on its own.

Wanted:
- All three repositories can be injected without a container.
- Each validation and each kind of relation insert is a clearly separate step.
- The result, the error codes, the order of checks and the order of inserts stay exactly as they are.

Today the manager validates an order in `check` and writes it in `handle`.

`check` does three things in sequence:
- It parses the start date and rejects it with `PD_REL_SAVE_APLY_START_DT_CANNOT_PAST` when `DateUtil.isDateFuture(startData, false)` is false.
- It parses the end date and rejects the order with `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT` only when `startData.after(endData)`.
- It builds a `ProjectQueryOrder` from the tenant instance ID and name, and rejects with `PROJECT_NM_DUP` when `queryListDevelopmentAssignmentByprojectName` returns a non-empty list.

`handle` first calls `_createProject`, which converts the order and returns the repository's ID. It then runs two nearly identical loops. Each loop is guarded by `CollectionUtils.isNotEmpty`, stamps that ID onto every relation order and inserts it.

The gap that hurts is in the wiring. The class declares three `@Autowired` repositories. It offers `setDevelopmentAssignmentRepository` and `setProjectIdeaRelationRepository`, but nothing for `projectUserRelationRepository`. Inside a Spring context this never shows, because field injection fills all three. The manager is, however, also built directly with `new`: a test in the coordinator package does exactly that and calls `setDevelopmentAssignmentRepository` on it.

Anyone wiring the manager that way can reach the idea repository through its setter. They have no way to reach the user repository except reflection. If such a manager gets an order whose `getRelUserList()` is non-empty, `handle` proceeds as follows:
- It inserts the project.
- It inserts every idea relation.
- It then dereferences a null `projectUserRelationRepository` on the first user row.

That leaves a half-written project behind.

Take a concrete case. A hand-built manager has a stubbed assignment repository that returns "00042", a stubbed idea repository, one idea relation and two user relations. Today it produces the project insert and one idea insert, then a `NullPointerException`. With a setter for the user repository, the same manager stamps "00042" onto both user orders and inserts them, and `handle` returns "00042".

So the core of the work is a `setProjectUserRelationRepository` in the same style as the two existing setters, with the same Japanese "セットする" Javadoc line. The field stays `@Autowired`, so container wiring does not change.

The second half is structure, and it serves the same aim of making the pieces usable and checkable in isolation.

In `check`, the period rules and the duplicate-name rule are unrelated concerns that happen to share a method. I split them into two private methods, `_checkPeriod` and `_checkProjectNameUnique`, and let `check` call them in the current order. The date rules therefore still run before the repository lookup. An order whose start date lies in the past is still rejected without any query, and `queryListDevelopmentAssignmentByprojectName` is reached only when both date rules pass.

I considered rewriting the date logic while moving it. For example, I could guard against a null from `DateUtil.parseDate` or reorder the two date checks. I decided against both. Either would change which error an existing caller sees. Null guards are also not what this work is about.

The moves are done so that the bodies stay intact. I close the new `check` early and open `_checkPeriod` right after it, so the existing banner comments and statements become that method's body unchanged. I then close `_checkPeriod` after the end-date throw and open `_checkProjectNameUnique` before the duplicate-name banner. The parameter keeps the name `parameter`, so every line in the moved bodies still compiles as it is. The explanatory comments about `isDateFuture`, `Date.after` and `CollectionUtils.isNotEmpty` remain true word for word. One blank line ends up at the top of `_checkProjectNameUnique`, which is harmless.

In `handle`, the two loops become `_createIdeaRelations(param, projectId)` and `_createUserRelations(param, projectId)`, each sitting next to `_createProject`. I pass the whole `ProjectBaseOrder` rather than the relation list. That way the helpers call `getRelationList()` and `getRelUserList()` exactly as the loops do now, with no assumption about the declared list types beyond what the for-each already relies on.

The `isNotEmpty` guard moves into each helper, so a null or empty list still inserts nothing. The comments that explained the overwrite of a caller-supplied project ID, and the "same pattern for user links" note, move into the helpers' Javadoc. The call order in `handle` stays: project, then idea relations, then user relations. The relation rows still need the returned ID, so the project must come first. `handle` still returns `projectId` as the manager's result.

A few comments have to follow the code:
- The field Javadoc for `projectIdeaRelationRepository` says it is "Used by handle". It now names `_createIdeaRelations`.
- The `projectUserRelationRepository` Javadoc likewise names `_createUserRelations`.
- The file header gains a sentence saying that each step has its own private method and that all three repositories have setters.

The header's existing description of `check` and `handle` remains accurate.

I looked for another way to close the wiring gap: constructor injection. It would force every caller, including the tests that call `new DevelopmentAssignmentBaseCreateManager()` and the anonymous subclass in the terminate test, to change. A plain setter is additive and keeps the no-argument constructor. The anonymous subclass in that other test is installed through a property name on a different manager. It does not depend on any method I touch, so it keeps working. The existing test that sets only the assignment repository also compiles and behaves as before.

On visibility, I keep the new methods `private`, matching `_createProject` and its leading underscore. Testability comes from the setters, which let a test drive `check` and `handle` with stubs. It does not come from widening access.

Edge cases are unchanged by construction:
- A start equal to the end still passes, because `after` is false for equal instants.
- A start on day 10 with an end on day 9 still fails with the before-end code.
- A null result from the name query still counts as no duplicate.
- A null `getRelationList()` with a two-entry `getRelUserList()` inserts the project and two user rows only.

The one observable difference is intended: a manager built by hand can now be given a user-relation repository.

A test should pin down several things:
- Built with `new` and all three setters, and given one idea and two user relations, `handle` inserts one idea row and two user rows, all carrying the stubbed project ID.
- `handle` returns that ID.
- With the user list null or empty, the user repository is never called.
- A past start date raises the past-date code without touching the assignment repository.
- A start after the end raises the before-end code.
- A non-empty name query result raises `PROJECT_NM_DUP`.

@@ -3,7 +3,8 @@
  * dates and rejects a name already used within the tenant instance. handle inserts the project
  * first and takes the ID the repository returns. It then stamps that ID onto every idea-relation
  * and user-relation order before inserting each one. The project must be inserted first because
- * the relation rows need its ID.
+ * the relation rows need its ID. Each validation step and each kind of relation insert sits in its
+ * own private method, and all three repositories have setters so the manager can be wired by hand.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
 
@@ -41,20 +42,33 @@
     private DevelopmentAssignmentRepository developmentAssignmentRepository;
     
     /**
-     * Used by handle to write one project–idea relation for each entry of the order's relation
-     * list.
+     * Used by _createIdeaRelations to write one project–idea relation for each entry of the
+     * order's relation list.
      */
     @Autowired
     private ProjectIdeaRelationRepository projectIdeaRelationRepository;
     
     /**
-     * Used by handle to write one project–user relation for each entry of the order's user list.
+     * Used by _createUserRelations to write one project–user relation for each entry of the
+     * order's user list.
      */
     @Autowired
     private ProjectUserRelationRepository projectUserRelationRepository;
 
     @Override
     protected void check(ProjectBaseOrder parameter, ProductOperationContext context) {
+        // The period is validated before the name lookup, so a bad date is reported without a
+        // repository query.
+        _checkPeriod(parameter);
+        _checkProjectNameUnique(parameter);
+    }
+
+    /**
+     * Rejects a start date that is not in the future and a start date later than the end date.
+     *
+     * @param parameter the create order
+     */
+    private void _checkPeriod(ProjectBaseOrder parameter) {
         ///////////////////////////////////////////////////////////////////////
         // 入力チェック
         ///////////////////////////////////////////////////////////////////////
@@ -75,6 +89,14 @@
         if (startData.after(endData)) {
             throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
         }
+    }
+
+    /**
+     * Rejects a name already used by a project in the same tenant instance.
+     *
+     * @param parameter the create order
+     */
+    private void _checkProjectNameUnique(ProjectBaseOrder parameter) {
 
         ///////////////////////////////////////////////////////////////////////
         // プロジェクト名重複チェック
@@ -96,24 +118,10 @@
         String projectId = _createProject(param);
         
         // アイデア関係登録
-        if(CollectionUtils.isNotEmpty(param.getRelationList())) {
-            // Each relation order is given the new project ID before its insert, so any project ID
-            // the caller supplied is overwritten.
-            for(ProjectIdeaRelationOrder rel: param.getRelationList()) {
-                rel.setProjectId(projectId);
-                projectIdeaRelationRepository.createProjectIdeaRelation(rel);
-            }
-        }
+        _createIdeaRelations(param, projectId);
         
         // プロジェクトユーザ関係登録
-        if(CollectionUtils.isNotEmpty(param.getRelUserList())) {
-            // Same pattern for user links. A null or empty list skips this step, and the project
-            // is created with no user relations.
-            for(ProjectUserRelationOrder rel: param.getRelUserList()) {
-                rel.setProjectId(projectId);
-                projectUserRelationRepository.createProjectUserRelation(rel);
-            }
-        }
+        _createUserRelations(param, projectId);
         
         // The generated project ID is this manager's String result.
         return projectId;
@@ -124,6 +132,39 @@
         // createDevelopmentAssignment yields.
         ProjectBase inParam = ProjectCoreConvertor.convertProjectBaseOrderToProjectBase(in);
         return developmentAssignmentRepository.createDevelopmentAssignment(inParam);
+    }
+
+    /**
+     * Inserts one project–idea relation per entry of the order's relation list. Each relation order
+     * is given the new project ID before its insert, so any project ID the caller supplied is
+     * overwritten. A null or empty list inserts nothing.
+     *
+     * @param in the create order
+     * @param projectId the ID returned for the inserted project
+     */
+    private void _createIdeaRelations(ProjectBaseOrder in, String projectId) {
+        if(CollectionUtils.isNotEmpty(in.getRelationList())) {
+            for(ProjectIdeaRelationOrder rel: in.getRelationList()) {
+                rel.setProjectId(projectId);
+                projectIdeaRelationRepository.createProjectIdeaRelation(rel);
+            }
+        }
+    }
+
+    /**
+     * Same pattern for user links. A null or empty list skips this step, and the project is created
+     * with no user relations.
+     *
+     * @param in the create order
+     * @param projectId the ID returned for the inserted project
+     */
+    private void _createUserRelations(ProjectBaseOrder in, String projectId) {
+        if(CollectionUtils.isNotEmpty(in.getRelUserList())) {
+            for(ProjectUserRelationOrder rel: in.getRelUserList()) {
+                rel.setProjectId(projectId);
+                projectUserRelationRepository.createProjectUserRelation(rel);
+            }
+        }
     }
     
     /**
@@ -139,5 +180,12 @@
     public void setProjectIdeaRelationRepository(ProjectIdeaRelationRepository projectIdeaRelationRepository) {
         this.projectIdeaRelationRepository = projectIdeaRelationRepository;
     }
+
+    /**
+     * @param projectUserRelationRepository セットする projectUserRelationRepository
+     */
+    public void setProjectUserRelationRepository(ProjectUserRelationRepository projectUserRelationRepository) {
+        this.projectUserRelationRepository = projectUserRelationRepository;
+    }
     
 }
